On the article detail screen, nothing stops the comment "send" button from being pressed again while a comment is still being posted. A double tap posts the same comment twice. Text typed into the box while a post is in flight is wiped when the first post succeeds. The share button has the same weakness: a quick second tap reports the share twice.

While a comment is being sent, the button should show that it is busy and should not accept taps. The input box should not accept typing until the reply or a network failure arrives. While a share report is pending, the share button should ignore further taps.

The click handling goes through widgetClick. For the send button it checks that the trimmed input is not blank, asks loginUid for the user id, and calls comment(uid) if one comes back. comment builds a POST from the article id, the user id and the raw text of et, and sends it. When the reply comes back with status 1, it clears et and calls getComments. The server's info message is toasted for any status.

Nothing records that a post is under way. The button stays enabled and the box stays editable for as long as the POST takes, which can be up to the 10000 used for the HttpUtils timeout. The share path is similar. share opens the chooser and then immediately sends the report POST to LEXIANG_SHARE_HUIDIAO. Nothing prevents a second report before the first one's reply has come back.

Take a user who types "好文" and taps send twice quickly. Today both taps pass the blank check, both get the same uid, and comment runs twice. That means two POSTs with content "好文", two toasts, and two calls to getComments; the server probably stores the comment twice. Take instead a user who taps send once and types "再说一句" while waiting. When the reply arrives with status 1, et.setText("") wipes "再说一句", which was never sent. Both results come from the missing in-flight state.

The fix I want is a visible sending state for the comment controls. I will keep a boolean for "a comment POST is in flight" and one small method that sets it and updates the views together. That method disables send and et, and puts "发送中..." on the button while sending. Afterwards it puts the button's original label back. The original label comes from the layout, so I capture send.getText() in initWidget, right after the listeners are set, and restore that value. I do not want to hard-code a guess at what the layout says.

Disabling the views would mostly be enough on its own, since a disabled view does not dispatch clicks. I still check the flag at the top of the send case in widgetClick. That keeps the rule in one obvious place and does not depend on how BaseActivity wires clicks to widgetClick, which I expect goes through the ordinary onClick but have not checked. The check comes before the blank-input test. The existing comment about blank input being rejected before the login check stays true, because that order does not change.

The lock is set in comment right before httpUtils.send, after the params have been built from et. The posted text is exactly what the box held at the moment of the tap. From then on the box cannot change until the reply. It is released as the first statement of onSuccess, before the JSON is parsed, and also in onFailure before the "网络异常" toast. Releasing it before parsing matters. The parse sits in a try/catch for JSONException that only prints the stack trace. If I unlocked inside the status-1 branch, a malformed reply or a status other than 1 would leave the button disabled for good. On status 1 the order is now unlock, then et.setText(""), then getComments(). All of that runs on the UI thread, so clearing an enabled box behaves as before.

I considered unlocking in a finally block instead. Putting the unlock first is shorter, fits the file's plain try/catch style, and covers every path through onSuccess, including an exception from getString("info"). So I go with that.

For share I add a parallel flag and a helper that only toggles share's enabled state. The share label already carries the count ("分享 " plus a number), so swapping its text would hide information; disabling it is enough. The flag is set after the chooser is launched and just before the report POST goes out. That matches the existing comment that the report is sent right after the chooser opens. The share case in widgetClick ignores taps while the flag is set, and it checks before calling loginUid, so a repeat tap by a logged-out user does not open the login screen a second time. The flag is cleared at the start of onSuccess, before parsing, and in the onFailure that is currently empty.

Suppose the share report succeeds with status 1. The button is re-enabled and its text becomes "分享 " plus the new count, as before. If the reply fails or cannot be parsed, the button is re-enabled and keeps the label getData set. This is only a double-tap guard. It does not limit how often someone can share over the life of the screen.

The helpers go just before comment, next to the code that uses them. Their names are private and nothing outside the activity calls them. FragMainOne and LexiangFragmentOne start this activity with an Intent and the "id" extra. None of that changes: the launch contract, the request URLs, and the body parameters artid, uid and content all stay exactly as they are, so nothing the server relies on moves.

Other edge cases. If the activity is closed while a POST is in flight, the callback still toggles enabled state on views that are no longer shown, which is harmless. A logged-out user who taps send never reaches comment, so the lock is never taken and the login redirect works as today. The existing toasts, "评论内容不能为空", "您还未登录,请先登录", "网络异常" and the server's info text, are unchanged and appear in the same situations.

A test should cover the following. Tapping send twice in a row with non-blank text produces one POST. During the POST, send and et are disabled and the button reads "发送中...". After a status-1 reply, the button shows its layout label again and the box is empty and enabled. After a status-0 reply, after a reply that is not valid JSON, and after a network failure, the controls are re-enabled and the box keeps its text. For share, two quick taps produce one report POST, and the button is enabled again after either success or failure.

@@ -49,6 +49,21 @@
     private TextView title, wzTitle, author, time, content, share, send;
     private MyListView lv;
     private EditText et;
+    /**
+     * Label of the send button as set by the layout, kept so it can be put back after a post.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True while a comment POST is in flight. The send button and the input box stay disabled
+     * until the reply or the failure arrives, so a second tap cannot post the same text again and
+     * typing cannot change the box that a successful post clears.
+     */
+    private boolean sending;
+    /**
+     * True while a share report is in flight. The share button stays disabled meanwhile, so a
+     * quick second tap does not report the same share twice.
+     */
+    private boolean reporting;
 
     @Override
     public void initWidget() {
@@ -65,6 +80,7 @@
         et = (EditText) findViewById(R.id.act_lxxq_et);
         share.setOnClickListener(this);
         send.setOnClickListener(this);
+        sendLabel = send.getText();
         // This is read before the two fetches below because both build their URLs from it; the
         // intent must carry extras.
         id = getIntent().getExtras().getString("id");
@@ -162,6 +178,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.act_lxxq_send:
+                // A post already in flight swallows further taps until its reply arrives.
+                if (sending) {
+                    break;
+                }
                 // Blank input is rejected before the login check, so a logged-out user with an
                 // empty box sees only the empty-content toast.
                 if (et.getText().toString().trim().isEmpty()) {
@@ -174,12 +194,36 @@
                 }
                 break;
             case R.id.act_lxxq_share:
+                // A report already in flight swallows further taps, before the login check.
+                if (reporting) {
+                    break;
+                }
                 String shareUid = loginUid();
                 if (!shareUid.equals("")) {
                     share(shareUid);
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the comment controls around a POST. While locked the button reads
+     * "发送中..." and neither it nor the input box accepts input; unlocking restores the label.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        et.setEnabled(!sending);
+        send.setText(sending ? "发送中..." : sendLabel);
+    }
+
+    /**
+     * Locks or unlocks the share button around a report POST. The label is left alone because it
+     * carries the share count.
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        share.setEnabled(!reporting);
     }
 
     private void comment(String uid) {
@@ -189,9 +233,15 @@
         params.addBodyParameter("uid", uid);
         // The text is sent untrimmed; the trim in widgetClick is only used for the emptiness test.
         params.addBodyParameter("content", et.getText().toString());
+        // The box is locked only after its text has gone into params, so what is posted is what
+        // the user saw when tapping.
+        setSending(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, Path.LEXIANG_PINGLUN, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Unlocked before parsing so a bad reply or any status cannot leave the controls
+                // disabled.
+                setSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // On status 1 the input is cleared and getComments runs again; the server's
@@ -208,6 +258,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSending(false);
                 ToastUtils.ToastMessage(LexiangXiangqing.this, "网络异常");
             }
         });
@@ -226,9 +277,12 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("artid", id);
         params.addBodyParameter("uid", uid);
+        // The share button stays disabled until this report's reply or failure arrives.
+        setReporting(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, Path.LEXIANG_SHARE_HUIDIAO, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setReporting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getInt("status") == 1) {
@@ -243,6 +297,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setReporting(false);
             }
         });
     }
